Every time field in the schedule editor opens its picker at midnight, even when the row already shows a time. Changing 18:00 to 18:30 means scrolling all the way from 00:00, and an end time always starts far from the start time the user just chose. The start picker should open at the start time the row already shows, or midnight if it shows none. The end picker should open at the row's end time, or failing that at its start time, or midnight. The values reported and stored must stay exactly as they are.

Both click listeners in ScheduleEditHolder build a TimePickerDialog with hard-coded initial values 0 and 0 in 24-hour mode. The comment above the start listener says so: the picker opens at 00:00. Nothing in the holder looks at what the row already displays. After a pick, the callback writes the rounded result into the field with setText and reports it to the listener. So the chosen value sits in the view, but reopening the picker ignores it.

The natural source for the initial time is the text of the field itself, binding.etScheduleStartTime or binding.etScheduleEndTime. That text is exactly what the user sees. It is written by makeTime after a pick and probably also by the layout from the bound startDates and endDates lists at the day index. I could index startDates or endDates by binding.getPosition() instead. But nothing in this class ever writes those lists after a pick except through the binding, so the field text is the more direct and reliable reading of "what the row shows".

I also considered parsing with the timeFormat field, which is an "HH:mm" SimpleDateFormat built with the default locale. That would mean a Date and a Calendar round trip. In some locales the format's own digits may not match the plain ASCII digits that makeTime always emits. A small helper that splits on the colon and parses two integers is simpler and matches makeTime's output exactly. It returns null for anything it does not understand, including the empty string the adapter seeds for every day, so the callers can fall back cleanly.

There is one real edge case in makeTime's own output. A pick of 23:50 rounds to "24:00" because the hour is not wrapped, and TimePickerDialog only accepts hours 0 to 23. The helper accepts an hour up to 24 and wraps it with h % 24, so "24:00" reopens at 00:00 and does not hand the dialog an invalid hour. Hours above 24, negative values and minutes above 59 are rejected as unparseable and fall through to the default. The stored and reported string is never rewritten: "24:00" stays "24:00" in the field and in what the listener receives. This change only affects where the dial starts.

For the end field, the fallback chain matters most. If the end field is empty but the start field holds a time, opening at the start time puts the user next to a sensible end. Only when both are empty does it open at midnight. The start picker does not look at the end time, because a start is usually chosen first and opening it at the end would be surprising.

Some examples. Suppose a row shows start "09:30" and an empty end. Today both pickers open at 0:00. With the change, the start picker opens at 9:30, and the end picker also opens at 9:30 because it falls back to the start. Now suppose start was picked at 23:50, which was rounded and shown as "24:00", and end is "08:00". The start picker opens at 0:00, which is the same place as today, and the end picker opens at 8:00. A fresh row with both fields empty behaves exactly as it does now.

The initial values are computed inside the outer click lambda and passed straight to the dialog constructor. They are not captured by the inner OnTimeSetListener lambda, so reassigning the local during the fallback does not run into the effectively-final rule. The callback body is unchanged: rounding, setText, executePendingBindings and the onChanged call with the day index all stay as they are. The comment about the picker opening at 00:00 becomes false and has to be rewritten, and the class description of the row picker deserves a short mention of the new starting point.

A test should pin the helper down. "09:30" gives 9 and 30, "24:00" gives 0 and 0, and "", "abc", "25:00" and "10:75" give null. Through the UI, it should check that an empty end field opens at the start time and that the values sent to TimeChangeListener are identical to before for the same picks.

@@ -2,7 +2,8 @@
  * Edits start and end times for a chosen subset of weekdays in a RecyclerView. Rows exist only for
  * day indexes added through addItem. realPositions maps each adapter row to an index into
  * daysOfWeek, and that same index keys startDates and endDates. Each row opens a 24-hour time
- * picker, rounds the choice to a half hour, writes it into the row and reports it to the
+ * picker at the time the field already shows (an empty end field falls back to the start time),
+ * rounds the choice to a half hour, writes it into the row and reports it to the
  * TimeChangeListener with the day index. Callers read the collected times back through
  * getStartDates and getEndDates.
  */
@@ -90,8 +91,12 @@
             this.listener = listener;
 
             binding.etScheduleStartTime.setOnClickListener(view -> {
-                // The picker opens at 00:00 in 24-hour mode, using the adapter's context and
-                // DialogTheme.
+                // The picker opens in 24-hour mode at the start time the field already shows, or
+                // at 00:00 when it shows none, using the adapter's context and DialogTheme.
+                int[] initial = parseTime(binding.etScheduleStartTime.getText());
+                if (initial == null) {
+                    initial = new int[]{0, 0};
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(context, R.style.DialogTheme, (timePicker, selectedHour, selectedMinute) -> {
                     String timeResult = makeTime(selectedHour, selectedMinute);
                     binding.etScheduleStartTime.setText(timeResult);
@@ -100,17 +105,25 @@
                     // row, so the listener gets the same index used for startDates and endDates;
                     // true marks a start time.
                     listener.onChanged(true, timeResult, binding.getPosition());
-                }, 0, 0, true);
+                }, initial[0], initial[1], true);
                 mTimePicker.show();
             });
             binding.etScheduleEndTime.setOnClickListener(view -> {
+                // Opens at the end time already shown, else at the start time, else at 00:00.
+                int[] initial = parseTime(binding.etScheduleEndTime.getText());
+                if (initial == null) {
+                    initial = parseTime(binding.etScheduleStartTime.getText());
+                }
+                if (initial == null) {
+                    initial = new int[]{0, 0};
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(context, R.style.DialogTheme, (timePicker, selectedHour, selectedMinute) -> {
                     String timeResult = makeTime(selectedHour, selectedMinute);
                     binding.etScheduleEndTime.setText(timeResult);
                     binding.executePendingBindings();
                     listener.onChanged(false, timeResult, binding.getPosition());
 
-                }, 0, 0, true);
+                }, initial[0], initial[1], true);
                 mTimePicker.show();
             });
 
@@ -141,6 +154,28 @@
             return res;
         }
 
+        // Reads an H:mm or HH:mm text back into {hour, minute} for the picker, or null if the
+        // text is empty or not a time. "24:00" from makeTime wraps to {0, 0}.
+        private int[] parseTime(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.toString().trim().split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h < 0 || h > 24 || m < 0 || m > 59) {
+                    return null;
+                }
+                return new int[]{h % 24, m};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public void setData(String dayOfWeek, int position) {
             binding.dayTitle.setText(dayOfWeek);
